The homework sign list can only be set once, when the fragment is created with newInstance. If the host screen reloads the homework details and gets a newer sign list, there is no way to show it short of building a whole new fragment. Also, the no-data frame is only ever switched on: once a list is empty it stays on even if rows appear. The fragment should accept a fresh list at any time, and the rows and the no-data frame should follow it. A fragment the system recreates should show the latest list, not the first one.

Today onCreateView does everything in one pass. It reads the list from the "data" argument and checks it for null or emptiness. If so it sets app_common_nodata to VISIBLE. It then builds an anonymous CommonAdapter over showDatas and sets it on listView. Nothing after that touches the list, the adapter or the no-data frame again. The fragment is therefore a snapshot of the list as it stood when the host called newInstance. In the program, the homework detail activity builds it with newInstance(homeWorkBean.getSignList()). When that activity fetches the homework again, its only option is to throw the fragment away and make another.

There is also a one-way switch hidden in the no-data logic. The only branch ever taken sets the frame to VISIBLE. There is no matching GONE, because in a snapshot there was never a second list to show. As soon as the list can change, that asymmetry becomes a bug. Going from empty to non-empty would leave the "no data" frame over or next to real rows.

What I want is a public entry point on the fragment that takes a new ArrayList of HomeWorkBeanItem and makes the screen reflect it. The name matters because the host has to call it, so I use updateSignList. Behind it sits one private routine, bindSignList. It sets the no-data frame from showDatas in both directions and puts a fresh adapter over showDatas. onCreateView calls the same routine for the first bind. That leaves one place that decides what the list looks like, instead of a first-time path and an update path that could drift apart.

I rebuild the adapter rather than refresh the existing one. Refreshing would mean changing the list the adapter holds and telling it so. Whether CommonAdapter offers a call to swap its data is something I would still have to check. Constructing a CommonAdapter and calling listView.setAdapter are calls the file already makes in exactly this form, so a new adapter per list is the safe choice. The adapter body moves unchanged into a private factory, createSignAdapter, which takes the list to wrap. The convert logic for name, time, avatar and role label is the same code, only returned instead of assigned, at the same indentation.

Copying versus sharing the list is the next question. newInstance stores the caller's list by reference. A host that keeps mutating its own list could change what the rows are built over without the adapter being told. For updateSignList I take a copy, new ArrayList<HomeWorkBeanItem>(newDatas), and treat showDatas as replaced wholesale, never edited in place. A null argument stays null and takes the no-data path like today. The click listener indexes showDatas by position. Because every new showDatas gets its own adapter in the same call, the rows and the list the listener reads always belong together. I update the comment in the listener to say so. I don't add a size check: both steps run on the main thread, so a tap cannot fall between them.

Recreation needs care. onCreateView reads showDatas back from getArguments() under "data". If updateSignList only changed the field, a rotation or process restore would rebuild the view from the original argument. The user would silently see the old list again. setArguments cannot be called on a fragment that is already added, but the Bundle that getArguments() returns can still be changed. The fragment's saved state probably keeps that same bundle. So updateSignList writes the copy back with putSerializable("data", showDatas) when arguments exist. That keeps "data" as the one key for the list, which is what newInstance writes and onCreateView reads, so no stored format changes.

Timing is the other edge. The host could call updateSignList before the view exists, say straight after adding the fragment. Then listView is still null and binding would crash. In that case I only store the list in the field and the bundle, and leave the binding to onCreateView. Since the bundle was updated, onCreateView reads the new list from it, so the later value wins either way. If the fragment was made without arguments, the field alone carries the list into onCreateView, which leaves showDatas alone when getArguments() is null.

onCreateView shrinks as a result. It reads the argument, reads currentUserId from the login account, calls bindSignList, and sets the item click listener. The order of the first two moves slightly: currentUserId is now read just before the bind, not after the no-data check. Nothing in between depends on it, and the adapter only uses currentUserId indirectly through taps. The onActivityCreated re-read of currentUserId stays as it is, so the comment on that field is still true.

Take two examples. The host starts the fragment with an empty list, then later has a list of three signers. Today the frame is VISIBLE with zero rows, and the three signers can only appear in a new fragment. With the new lines, updateSignList with those three items sets the frame to GONE, builds an adapter over a three-item copy, and shows three rows. Tapping row 2 reads showDatas.get(2) from that copy. After a rotation the "data" argument holds the three-item copy, so the recreated view shows three rows again rather than falling back to empty.

The reverse case matters just as much. The fragment starts with two entries and an update hands in an empty list. bindSignList shows the no-data frame and the list shows zero rows. If a later update brings entries back, the frame goes away again. That second hide is exactly what the current code cannot do.

The comments have to follow. The file header says an empty list makes the no-data frame visible. It should now also say that a non-empty one hides it, that a fresh list can be handed in through updateSignList, and that the list is written back under "data". The newInstance comment says "data" is the key onCreateView reads back from; it should add that updateSignList writes newer lists under the same key. The existing comment about missing and empty lists moves with the check into bindSignList. There, the adapter it mentions is still built right below it, so it stays accurate. A short note on the showDatas field records that it is only ever replaced, never mutated, which is the rule the click listener relies on.

A test should cover three things. First, updating from empty to non-empty hides the no-data frame and shows the new row count, and going back to empty shows it again. Second, after an update the argument bundle holds a list equal to the new one, so a recreated fragment binds it. Third, an update made before onCreateView is what onCreateView binds. Tapping a row after an update should open the profile for the user id of the new list at that position. Own id against other id should still pick between the own-profile screen and the other-person screen as before.

@@ -2,7 +2,10 @@
  * Shows the homework sign list handed in through the fragment arguments. Each row shows the
  * person's name, sign time, round avatar and, when present, a role label in brackets. The fragment
  * must be built with newInstance, because onCreateView reads the list back from the "data"
- * argument. A missing or empty list makes the no-data frame visible. Tapping a row compares that
+ * argument. A missing or empty list makes the no-data frame visible, and a non-empty one hides
+ * it again. The host may hand in a fresh list at any time through updateSignList; the rows and
+ * the no-data frame follow it, and the list is written back under "data" so that a recreated
+ * fragment shows the latest list rather than the first one. Tapping a row compares that
  * row's user id with the logged-in user's id: a match opens the own-profile screen, any other id
  * opens the details screen for another person, and both pass the id as "toUserId".
  */
@@ -41,11 +44,16 @@
     private FrameLayout app_common_nodata;
     private ListView listView;
     private CommonAdapter<HomeWorkBeanItem> commonAdapter;
+    /**
+     * The list the rows are built over and the row taps index into. updateSignList replaces it
+     * with a copy of the new list rather than changing it in place, and each replacement gets a
+     * fresh adapter.
+     */
     private ArrayList<HomeWorkBeanItem> showDatas;
 
     /**
      * Puts the list into the arguments as a Serializable under the key "data", the same key
-     * onCreateView reads it back from.
+     * onCreateView reads it back from and updateSignList later writes a newer list to.
      */
     public static HomeworkSignUpFragment newInstance(ArrayList<HomeWorkBeanItem> showDatas) {
         HomeworkSignUpFragment homeworkSignFragment = new HomeworkSignUpFragment();
@@ -64,44 +72,13 @@
         if (getArguments() != null){
             showDatas = (ArrayList<HomeWorkBeanItem>) getArguments().getSerializable("data");
         }
-        // A missing argument and an empty list are treated alike: both reveal the no-data frame,
-        // and the adapter below is still built over whatever showDatas holds.
-        if (showDatas == null || showDatas.size() == 0){
-            app_common_nodata.setVisibility(View.VISIBLE);
-        }
         currentUserId = AccountUtils.getLoginAccount(getContext()).getUserId();
-        //给控件赋值
-        commonAdapter = new CommonAdapter<HomeWorkBeanItem>(getActivity(), showDatas, R.layout.school_notices_sign_list_parent_signitem) {
-            @Override
-            public void convert(ViewHolder helper, HomeWorkBeanItem item, int position) {
-                // A null or empty user name becomes an empty string, so the name view shows blank
-                // text.
-                helper.setText(R.id.notice_sign_name, TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
-                helper.setText(R.id.notice_sign_time, item.getSignDate());
-                // With no avatar URL the head image view shows the default icon.
-                if (!TextUtils.isEmpty(item.getAvatar())) {
-                    GlideLoader.loadUrl(getActivity(), item.getAvatar(), (CircleImageView) helper.getView(R.id.notice_sign_head), R.mipmap.app_common_list_icon_man);
-                } else {
-                    ((CircleImageView) helper.getView(R.id.notice_sign_head)).setImageResource(R.mipmap.app_common_list_icon_man);
-                }
-                // The role name is wrapped in brackets, so a type name of "Parent" shows as
-                // "(Parent)"; with no type name the view is set to GONE and takes no space in the
-                // row.
-                if (!TextUtils.isEmpty(item.getUserTypeName())) {
-                    helper.getView(R.id.notice_sign_relationship).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.notice_sign_relationship, "(" + item.getUserTypeName() + ")");
-                } else {
-                    helper.getView(R.id.notice_sign_relationship).setVisibility(View.GONE);
-                }
-
-            }
-        };
-        listView.setAdapter(commonAdapter);
+        bindSignList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes showDatas directly, which matches the row because the adapter
-                // was built over this same list.
+                // position indexes showDatas directly, which matches the row because every list
+                // handed in gets its own adapter in bindSignList, built over that same list.
                 if (showDatas != null){
                     String userId = showDatas.get(position).getUserId();
                     // If currentUserId is null this test never matches, and the row opens the
@@ -136,6 +113,69 @@
         currentUserId = AccountUtils.getLoginAccount(getActivity()).getUserId();
     }
 
+    /**
+     * Replaces the shown sign list, for example after the host has reloaded the homework details.
+     * The list is copied, so later changes to the caller's list do not reach the rows until it is
+     * handed in again. It is also written back into the arguments under "data", so a fragment
+     * recreated by the system reads the latest list instead of the one given to newInstance. Before
+     * the view exists only the list is kept; onCreateView binds it.
+     */
+    public void updateSignList(ArrayList<HomeWorkBeanItem> newDatas) {
+        showDatas = newDatas == null ? null : new ArrayList<HomeWorkBeanItem>(newDatas);
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", showDatas);
+        }
+        if (listView != null) {
+            bindSignList();
+        }
+    }
+
+    /**
+     * Shows showDatas in the list: the no-data frame is visible for a missing or empty list and
+     * hidden otherwise, and a new adapter is built over the list so the rows and the indexes the
+     * click listener uses come from the same list.
+     */
+    private void bindSignList() {
+        // A missing argument and an empty list are treated alike: both reveal the no-data frame,
+        // and the adapter below is still built over whatever showDatas holds.
+        if (showDatas == null || showDatas.size() == 0){
+            app_common_nodata.setVisibility(View.VISIBLE);
+        } else {
+            app_common_nodata.setVisibility(View.GONE);
+        }
+        commonAdapter = createSignAdapter(showDatas);
+        listView.setAdapter(commonAdapter);
+    }
+
+    private CommonAdapter<HomeWorkBeanItem> createSignAdapter(ArrayList<HomeWorkBeanItem> datas) {
+        //给控件赋值
+        return new CommonAdapter<HomeWorkBeanItem>(getActivity(), datas, R.layout.school_notices_sign_list_parent_signitem) {
+            @Override
+            public void convert(ViewHolder helper, HomeWorkBeanItem item, int position) {
+                // A null or empty user name becomes an empty string, so the name view shows blank
+                // text.
+                helper.setText(R.id.notice_sign_name, TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
+                helper.setText(R.id.notice_sign_time, item.getSignDate());
+                // With no avatar URL the head image view shows the default icon.
+                if (!TextUtils.isEmpty(item.getAvatar())) {
+                    GlideLoader.loadUrl(getActivity(), item.getAvatar(), (CircleImageView) helper.getView(R.id.notice_sign_head), R.mipmap.app_common_list_icon_man);
+                } else {
+                    ((CircleImageView) helper.getView(R.id.notice_sign_head)).setImageResource(R.mipmap.app_common_list_icon_man);
+                }
+                // The role name is wrapped in brackets, so a type name of "Parent" shows as
+                // "(Parent)"; with no type name the view is set to GONE and takes no space in the
+                // row.
+                if (!TextUtils.isEmpty(item.getUserTypeName())) {
+                    helper.getView(R.id.notice_sign_relationship).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.notice_sign_relationship, "(" + item.getUserTypeName() + ")");
+                } else {
+                    helper.getView(R.id.notice_sign_relationship).setVisibility(View.GONE);
+                }
+
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
